Trunk discovery on a switch checks three child tables, the aggregators, the LACP state rows and the aggregator info, but all it reports back is one yes or no. When the answer is yes, nothing says which table had the wrong number of rows, how many it held or how many it should hold. Please make that available from the trunk node after a discovery, covering only the latest run on that object. The existing yes or no result must stay as it is, and nothing new should be stored in the database.

The need comes from what onStartDiscover does with its findings. It compares the size of trunkAggr, stateAct and aggrInfo with a wanted size, calls disOneToManyChildren for each one that differs, and sets changedAgg, changedAct or changedInfo. Those three flags are locals. The return statement ORs them with the base class result, so everything the method learned shrinks to a single boolean.

That boolean is ambiguous in a way that matters here. The base class can make it true without any trunk table being wrong, and any of the three tables can make it true alone. An LACP state mismatch means the stored rows no longer follow the port count, while an aggregator mismatch means a table of fixed size is off. These are different situations, and a caller holding true cannot separate them.

Asking the collections afterwards does not help either. Once disOneToManyChildren has been asked for the right number of rows, the old size is probably gone or about to go, so comparing sizes after discovery would tend to say that all is well. The information exists only at the moment of the check, which means it has to be captured there and kept on the node.

I want to keep three facts per mismatch: which table, how many rows were stored, and how many were wanted. A small value type nested in the entity, TableResize, carries them. The table is identified by its row class, such as MTrunkAggregator.class, because the method already passes exactly that class to disOneToManyChildren. A separate enum of table names would be a second vocabulary for the same three things, and someone would have to keep the two in step.

Turning the three flags into fields with getters is the alternative the code itself suggests. It would answer which table, but not by how much, and the counts are what make the answer useful: 0 stored against 8 wanted reads as a first fill, while 8 against 6 reads as a port count that shrank. Changing the return type is out of the question, since the method overrides one in the base class and its result must stay a boolean.

Take the example the closing comment already gives: 4 aggregators stored, 0 state rows, 8 ports and 4 info rows. Under the present lines only changedAct becomes true and the caller gets true, with no hint that the state rows were the cause. Under the new lines the caller still gets true, and getTableResizes holds one entry whose row class is MTrunkLACPStateAct, with storedRows 0 and wantedRows 8. The comment should say this too, so I extend it.

A second case is a node whose three collections are all empty, on the same switch with 8 ports. Today that is again just true. With the record there are three entries in check order: aggregators from 0 to 4, state rows from 0 to 8, aggregator info from 0 to 4. If a later run on the same object finds every size right, the list is empty, even if the base class reports a change and the method returns true.

The stored count has to be read before disOneToManyChildren runs, because that call may alter the collection. So each check first takes the size into storedRows, then compares and acts on that value. The entry is added after the call returns, so a call that throws leaves no claim that the table was dealt with. The wanted count is the number asked for, not one read back later, and the comment on the type says so plainly.

The record must cover one run only, so it is replaced before super.onStartDiscover is called. If it were reset just before the first check, an exception from the base class would leave the previous run's entries in place looking current. Assigning a new list instead of clearing the old one also means that somebody still holding the result of an earlier run does not see it emptied underneath them.

There is one failure path inside the method as well. The port count is read through this.parent.getParent(), and the comment there says a null on that path throws a NullPointerException. I leave that alone. With entries added as the checks proceed, an aggregator resize that completed before the exception is still on record, which is truer than showing nothing.

Persistence needs care because this is a JPA entity mapped through annotations on its fields. An ordinary field would be taken as persistent state, and a list of a type that is no entity would probably break the mapping at startup. Marking the field with javax.persistence.Transient keeps it out of the schema. The price is that an instance freshly loaded from the database has an empty list, so the answer belongs to the object on which discovery ran, and the field comment states that limit.

I also make TableResize Serializable. Whether these nodes are passed around in serialized form depends on MObject and still has to be checked, but a plain value object that could spoil such a transfer would be an unpleasant surprise, and its parts, a class reference and two ints, all serialize without effort. It is immutable, and its constructor is private, so only the trunk node creates entries.

For reading, getTableResizes returns an unmodifiable view, so nobody outside can alter the record. wasTableResized answers the commonest question, whether one particular table was off, without every caller writing its own loop. Neither method is synchronized; a caller should read them once discovery has returned, because the view follows the list while a run is filling it. MSwitchPortMgt keeps a field of this node's type, so it is a natural place from which to ask, and nothing it does today needs to change.

A test should pin down the 0 to 8 case with its single entry, the empty case with three entries in order, and a second run with matching sizes that leaves the list empty. It should also check that the boolean is the same as before in each of these, that a base class change alone gives true with no entries, and that the returned list refuses modification. Since disOneToManyChildren belongs to the base class, such a test probably needs a subclass that stubs it, provided its access allows that.

@@ -3,8 +3,9 @@
  * read over SNMP and three child tables. At discovery each table is checked against its wanted
  * size: aggregators and aggregator info against the fixed MAX_AGGREGATOR_NUM, and LACP state rows
  * against the switch's port count. A size mismatch is passed to disOneToManyChildren. The method
- * returns true if the base class or any of the three checks found a change. SNMP get handling
- * returns true only for round 0.
+ * returns true if the base class or any of the three checks found a change. Each table found at
+ * the wrong size is also recorded, with its stored and wanted row counts, until the next discovery
+ * starts. SNMP get handling returns true only for round 0.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -14,8 +15,11 @@
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +65,13 @@
 	
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<MTrunkAggrInfo> aggrInfo = new ArrayList<MTrunkAggrInfo>();
+	
+	/**
+	 * Tables found at the wrong size by the latest discovery on this instance, in the order they
+	 * were checked. Not persisted: an instance freshly loaded from the database has an empty list.
+	 */
+	@Transient
+	private List<TableResize> tableResizes = new ArrayList<TableResize>();
 
 	public MPortTrunkMgt(){	
 	}
@@ -109,6 +121,29 @@
 		this.aggrInfo = aggrInfo;
 	}
 
+	/**
+	 * Tells which trunk tables the latest discovery on this instance found at the wrong size. The
+	 * list is empty if all sizes were right or if no discovery has run on this instance. Read it
+	 * after onStartDiscover has returned.
+	 * 
+	 * @return read-only list in the order the tables are checked
+	 */
+	public List<TableResize> getTableResizes() {
+		return Collections.unmodifiableList(tableResizes);
+	}
+
+	/**
+	 * @param rowClass row class of the table, for example MTrunkLACPStateAct.class
+	 * @return true if the latest discovery on this instance found that table at the wrong size
+	 */
+	public boolean wasTableResized(Class<?> rowClass) {
+		for(TableResize resize : tableResizes){
+			if(resize.getRowClass().equals(rowClass))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Utils.getResourceString("GUI_SM8002TG_PortTrunk");
@@ -116,6 +151,10 @@
 
 	@Override
 	public boolean onStartDiscover(){
+		// A new list, set before anything can fail, so that entries of an earlier run never pass
+		// for current ones.
+		this.tableResizes = new ArrayList<TableResize>();
+		
 		boolean changed = super.onStartDiscover();
 		// Separate flags let all three checks run in full. Each one reaches its own
 		// disOneToManyChildren call even after an earlier check already found a change.
@@ -123,26 +162,34 @@
 		boolean changedAct = false;
 		boolean changedInfo = false;
 		
-		if(this.trunkAggr.size() != MAX_AGGREGATOR_NUM){
+		// Each size is read before disOneToManyChildren, which may alter the collection.
+		int storedRows = this.trunkAggr.size();
+		if(storedRows != MAX_AGGREGATOR_NUM){
 			this.disOneToManyChildren(MTrunkAggregator.class, MAX_AGGREGATOR_NUM);
+			this.tableResizes.add(new TableResize(MTrunkAggregator.class, storedRows, MAX_AGGREGATOR_NUM));
 			changedAgg = true;
 		}
 		
 		// Needs parent and its parent to be set; either one being null throws NullPointerException
 		// here.
 		int portCount = this.parent.getParent().getPortCount();
-		if(this.stateAct.size() != portCount){
+		storedRows = this.stateAct.size();
+		if(storedRows != portCount){
 			this.disOneToManyChildren(MTrunkLACPStateAct.class, portCount);
+			this.tableResizes.add(new TableResize(MTrunkLACPStateAct.class, storedRows, portCount));
 			changedAct = true;
 		}
 		
-		if(this.aggrInfo.size() != MAX_AGGREGATOR_NUM){
+		storedRows = this.aggrInfo.size();
+		if(storedRows != MAX_AGGREGATOR_NUM){
 			this.disOneToManyChildren(MTrunkAggrInfo.class, MAX_AGGREGATOR_NUM);
+			this.tableResizes.add(new TableResize(MTrunkAggrInfo.class, storedRows, MAX_AGGREGATOR_NUM));
 			changedInfo = true;
 		}
 		
 		// Example: with 4 aggregators stored, 0 state rows, 8 ports and 4 info rows, only
-		// changedAct is true, and the result is true.
+		// changedAct is true, the single recorded resize is the state rows from 0 to 8, and the
+		// result is true.
 		return changed || changedAgg || changedAct || changedInfo;
 	}
 	
@@ -156,4 +203,34 @@
 		return true;
 	}
 	
+	/**
+	 * One trunk table that discovery found at the wrong size. The wanted count is the size passed
+	 * to disOneToManyChildren, not a count read back afterwards.
+	 */
+	public static class TableResize implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<?> rowClass;
+		private final int storedRows;
+		private final int wantedRows;
+
+		private TableResize(Class<?> rowClass, int storedRows, int wantedRows) {
+			this.rowClass = rowClass;
+			this.storedRows = storedRows;
+			this.wantedRows = wantedRows;
+		}
+
+		public Class<?> getRowClass() {
+			return rowClass;
+		}
+
+		public int getStoredRows() {
+			return storedRows;
+		}
+
+		public int getWantedRows() {
+			return wantedRows;
+		}
+	}
+	
 }
